The template download dialog only works if events reach it at the right moment. A start or progress event that comes before its view is built crashes it. If the system rebuilds the dialog during a download, for instance on rotation, it may stay open forever, because no one tells the new dialog how the download ended. Two ends for one download can open the editor twice or crash. Early progress should show once the dialog appears, a rebuilt dialog should notice the end by itself, and each showing should end only once. An end that arrives while the dialog is not on screen should do no harm.

The dialog is passive. It takes `onDownloadStart`, `onDownloadProgress` and `onDownloadEnd` from outside, and its only initiative is one look at `DownloadHelper.getDownloadState` when its view is attached. If that state is 0 or 3 it posts its own end; with any other state it does nothing more and relies on someone calling in. That holds when events come neatly between the building of the view and the removal of the dialog, and it breaks at both edges.

The first edge is before the view. `progressBar` is assigned in `onCreateView`, and the comment there says outright that the start and progress methods must not be called earlier. `TemplatePagerFragment` creates the dialog, keeps it in a field and calls these methods on that field. Showing a dialog fragment is normally asynchronous, so an early event is plausible. Take a progress event of 512 out of 2048 bytes before `onCreateView`: today the arithmetic gives 25 and then `progressBar.setProgress` throws a NullPointerException. I want the 25 remembered and put on the bar when the bar exists.

So the fragment gets a `percent` field, and both event methods go through one small helper that stores the value and sets the bar if there is one. `onCreateView` sets the stored value as soon as it has found the bar. With the same input, `percent` becomes 25, nothing throws, and the bar starts at 25. With no early event the field is 0. The percentage calculation itself stays as it is, including the treatment of a total of 0 or less.

The second edge is a rebuild. After a configuration change the fragment manager restores the dialog as a new instance, while whatever holds a reference to the old one probably goes on talking to that or to nothing. Suppose the restored dialog attaches while the state is 1, which is neither 0 nor 3. Today the check falls through, no event arrives, and the dialog remains even after the state turns to 3. Under the new lines the same check is scheduled again after 500 ms, and again until the state is 0 or 3 or the view is detached; when it reads 3, result 0 is posted and the editor opens.

I considered letting the caller find the restored dialog and reconnect to it. That spreads the repair over another class and still fails if that class is itself rebuilt without knowing a download is running. The dialog already has the template in its arguments and already knows how to read the state, so asking again is the smallest thing that makes it self-sufficient.

I do not repeat the check in every dialog, though. A freshly shown one has a caller driving it, and a second source would let the check close it slightly ahead of the forwarded event. A non-null `savedInstanceState` separates the two cases well enough, since `DialogFragment` writes its dialog's state there. The repeated check has to stop with the view, so `onViewDetachedFromWindow` removes the pending callback; otherwise a cancelled dialog would keep itself alive through the message queue. I have not confirmed what one call to `getDownloadState` costs, but it already runs on the main thread at attach, and twice a second is probably harmless.

The end needs care as well. Suppose the state is 3 at attach, so an end with result 0 is posted, and a forwarded end with result 0 gets in first. Today both calls run the whole method: the second either launches the editor again or, if the fragment is already gone, throws in `requireActivity`. An `ended` flag makes the first call win and the second return. I reset it in `onCreateView`, not only at construction, because a caller may show the same instance again, and each showing deserves its own end.

An end can also come while the fragment is not added, either before it is shown or after the user has closed it. Today result 0 then leads to `requireActivity`, which throws. Returning quietly when `isAdded()` is false covers both. Before the showing nothing is lost as long as the state is 0 or 3 by then, because the attach check picks it up. I thought about storing the early result instead, but a stale failure kept from a cancelled showing could close the next one at once. That a failed download reports 0 is what the present check assumes, and it is still worth checking in `DownloadHelper`.

One limit remains: a restored dialog learns the state, not the byte counts, so its bar does not advance unless events reach it. `ProgressBar` normally restores its own value with the view state, after `onCreateView`, so putting 0 on it there does not stand in the way. I accept a bar that stands still in exchange for a dialog that reliably ends; showing live counts would need a progress query that this class does not have.

The three public methods and `create` keep their signatures, so the calls in `TemplatePagerFragment` compile unchanged, and `MaterialsDownloadTest`, which looks for this dialog among the home activity's fragments, still finds the same type. The comments need attention too: the ban on early events becomes false, and the descriptions at the top should mention the rebuilt dialog and the single end.

Tests should pin down four things. Progress of 512 out of 2048 sent before showing leaves the bar at 25 once the view exists. Two ends with result 0 start the editor once. An end on a dialog that was never shown does not throw. A recreated dialog whose state moves from an unfinished value to 3 opens the editor after the main looper advances past the interval, while one that is dismissed first leaves no check behind.

@@ -2,7 +2,9 @@
  * Shows a template's preview and a download progress bar, which the caller drives through the
  * three onDownload methods. When the view is attached, it asks DownloadHelper for the state of the
  * template's download. If that state is 0 or 3, it finishes at once through onDownloadEnd; any
- * other state waits for forwarded events. onDownloadEnd closes the dialog and, on result 0, passes
+ * other state waits for forwarded events, and a dialog restored from saved state also asks again
+ * at short intervals. Start and progress events may come before the view exists. Each showing ends
+ * once: the first onDownloadEnd closes the dialog and, on result 0, passes
  * the template from the arguments to EditorLauncher.launch, which opens the poster editor.
  */
 package com.prisario.photoeditor.dialog;
@@ -29,12 +31,20 @@
  * Progress of a template download. The fragment of the template cell forwards the download
  * events while the dialog shows; a finished download opens the poster editor, any other end
  * closes the dialog. A download that ended before the dialog was drawn is taken up when it is.
+ * A dialog rebuilt by the system may get no events, so it watches the download state by itself.
  */
 public class DialogTemplateDownload extends DialogFragment {
 
     private static final String KEY_TEMPLATE = "key_template";
 
+    // Pause between two looks at the download state in a restored dialog.
+    private static final long STATE_CHECK_INTERVAL_MS = 500;
+
     private ProgressBar progressBar;
+    // Last reported progress, kept for events that come before the view exists.
+    private int percent;
+    // True once the current showing has handled its end.
+    private boolean ended;
 
     public static DialogTemplateDownload create(TemplateBean.Template template) {
         DialogTemplateDownload dialog = new DialogTemplateDownload();
@@ -52,44 +62,71 @@
         TemplateBean.Template template = getArguments().getParcelable(KEY_TEMPLATE);
         ImageLoader.loadImage(getContext(), DownloadUrls.BASE_URL + template.getPreview(),
                 (ImageView) view.findViewById(R.id.template_download_preview), 8);
-        // This is the only place progressBar is assigned, so onDownloadStart and
-        // onDownloadProgress must not be called before onCreateView.
+        // Progress reported before this point was only stored, so it is put on the bar here.
         progressBar = view.findViewById(R.id.template_download_progress);
+        progressBar.setProgress(percent);
+        // A new view means a new showing, which may end once again.
+        ended = false;
+        // The caller may still hold the instance from before the restore, so a restored dialog
+        // cannot count on forwarded events.
+        boolean restored = savedInstanceState != null;
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private final Runnable stateCheck = () -> checkState(view);
+
             @Override
             public void onViewAttachedToWindow(View v) {
+                checkState(v);
+            }
+
+            private void checkState(View v) {
                 int state = DownloadHelper.getDownloadState(template.getDownloadPath(), template.getSavePath());
                 if (state == 0 || state == 3) {
                     // State 3 becomes result 0 and opens the editor, while state 0 becomes result
                     // 1 and only closes the dialog. Posting runs this after the attach callback
                     // has returned.
                     v.post(() -> onDownloadEnd(template.getDownloadPath(), state == 3 ? 0 : 1));
+                } else if (restored) {
+                    v.postDelayed(stateCheck, STATE_CHECK_INTERVAL_MS);
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(stateCheck);
             }
         });
         return view;
     }
 
     public void onDownloadStart(String url) {
-        progressBar.setProgress(0);
+        showPercent(0);
     }
 
     public void onDownloadProgress(String url, long current, long total) {
         // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives 51200 /
         // 2048 = 25. A total of 0 or less is taken as 1, so the division never fails.
-        progressBar.setProgress((int) (100 * current / Math.max(1, total)));
+        showPercent((int) (100 * current / Math.max(1, total)));
+    }
+
+    private void showPercent(int value) {
+        percent = value;
+        // Without a view yet, onCreateView puts the stored value on the bar.
+        if (progressBar != null) {
+            progressBar.setProgress(value);
+        }
     }
 
     /**
-     * 0 is success.
+     * 0 is success. Only the first end of a showing counts. An end that comes while the dialog is
+     * not added is ignored; if the dialog is shown later, the state check on attach takes it up.
      */
     public void onDownloadEnd(String url, int result) {
+        // requireActivity below throws without a host, which isAdded rules out.
+        if (ended || !isAdded()) {
+            return;
+        }
+        ended = true;
         // Allowing state loss lets the dialog close even after the host has saved its state.
-        // requireActivity below throws if the fragment is no longer attached.
         dismissAllowingStateLoss();
         if (result == 0) {
             EditorLauncher.launch(requireActivity(), 0,
